When submitting the finished style test fails, either with no response or with an error result, the user only gets a toast saying "出错了，请您重新测试" (an error occurred, please retest). The card stack is already empty, so they are stranded. A failed submit should also take them to the retest screen.

The submit step runs only when the last card is swiped and isEnd is 1. That means the stack is empty by the time the response arrives. There are three outcomes:
- A true result with a schema opens the schema and finishes the activity.
- A false result opens any schema it carries and calls showRetestView.
- A null result, or a result that is not a success, only toasts the server message or the generic text.

The swipe listener's onSwipedClear probably hides both buttons when the stack empties, and it skips the retest view because isEnd is 1. On a failed submit the user therefore sees an empty content area with no buttons and a message asking them to retest, but there is no way to do so. For example, today a failure result with message "x" toasts "x" and leaves the empty content. A null result toasts the generic text and leaves the same screen. After the change, both cases toast the same text as now and then show the retest view, just as the false-result branch already does.

I don't want to retry the submit automatically. The same request could fail again, and the activity already recovers through the retest screen, which probably leads to refreshSessionId and a cleared swipedImageList. I also don't want to show the retest view from onSwipedClear when isEnd is 1, because a successful submit that returns a schema finishes the activity and the screen would flash. The simplest route is to reuse showRetestView in the failure paths.

Both failure paths need the same toast choice followed by the retest view, so I move them into one private helper that takes the server message. The null-result branch passes null so the generic text is used. The toast texts and their order stay unchanged, and the success and false-result branches are untouched. The submit javadoc needs to say that a failed or missing result now ends on the retest view. A test should check three cases:
- A null response shows the generic toast and makes errorView visible while contentView is GONE.
- A failure result with an empty message behaves the same way.
- A true result with a schema still finishes the activity without showing the retest view.

@@ -506,7 +506,8 @@
      * Sends every recorded swipe as one JSON string with the session id, under a loading
      * indicator. If the result is true and comes with a schema, that schema is opened and the
      * activity finishes. If it is false, a given schema is still opened and the retest view is
-     * shown. A failed result shows the server message or the generic error text.
+     * shown. A failed result, or no result at all, shows the server message or the generic error
+     * text and then the retest view, because the card stack is already empty by then.
      */
     private void submit() {
         // show loading
@@ -520,7 +521,7 @@
                 // hide loading
                 hideLoading();
                 if (resultData == null) {
-                    ToastUtil2.toast("出错了，请您重新测试");
+                    onSubmitFailed(null);
                     return;
                 }
 
@@ -537,14 +538,23 @@
                     }
                     showRetestView();
                 } else {
-                    if (!TextUtils.isEmpty(resultData.message)) {
-                        ToastUtil2.toast(resultData.message);
-                    } else {
-                        ToastUtil2.toast("出错了，请您重新测试");
-                    }
+                    onSubmitFailed(resultData.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message, or the generic error text when it is empty, then switches to the
+     * retest screen, since the stack is already empty once a submit is sent.
+     */
+    private void onSubmitFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.toast(message);
+        } else {
+            ToastUtil2.toast("出错了，请您重新测试");
+        }
+        showRetestView();
     }
 
     /**
